On the student attendance statistics screen, tapping the date text opens a picker only in day mode. In year, month and week mode the tap does nothing, so the only way to reach an older period is to press the back arrow once per period, and every press triggers a refresh. Tapping the date should let the user pick a period in all four modes: a year, a month, the week containing a chosen day, or a day. The list should then refresh for that period. Future periods must stay out of reach, and the arrows must behave as they do now.

The tap on tv_date is guarded by a check that rb_4 is the selected radio button. Only then does showDatePicker run. In the other three modes the click falls through to break and nothing happens, not even a toast. The text looks the same in every mode, so a user who has picked a day before has reason to expect the same tap to work on a year or a week.

The cost shows up in distance. The back arrow moves exactly one period per click and ends with autoRefresh. Going from 2024 to 2019 in year mode takes five clicks and asks for five refreshes, four of them for years nobody wants to see. In week mode, reaching the same week a year earlier takes about fifty-two clicks.

The picker itself is tied to day mode in two ways. It always passes true for the first three flags of showTimePicker, and its callback always formats the result as yyyy-MM-dd and stores that one string as both startDate and endDate. Simply dropping the guard on the tap would therefore be wrong. Picking 2024-02-14 in month mode would put 2024-02-14 into tv_date and narrow the range to that one day, while the radio group still says month. The next back click would then hand a full date to getSpecifiedMonthBefore, which is otherwise given a yyyy-MM text.

So the callback needs two steps: turn the chosen Date into the text that belongs to the current mode, then turn that text into a range. The second step already exists, written out in every branch of both arrows. A year Y becomes Y-01-01 to Y-12-31, a month gets "-01" and getMonthEnd, a week is split on "~", and a day is used twice. Adding the picker without sharing this would make a third copy of the same four rules, and a slip in one copy would leave the text and the range disagreeing for one way of navigating only.

I therefore put the text-to-range rule into one method, setPeriod, and let the arrows and the picker all go through it. It sets tv_date and then reads the trimmed text back before building the range, just as the arrow branches do today, so the arrows produce the same strings as before. The calls to DateUtil stay in the branches with the same arguments. The refresh stays outside setPeriod, because both arrows already call autoRefresh once after their inner switch and a second call there would be a mistake.

For the wheels, the current call passes three true flags followed by three false ones and reads a year, month and day out of the result, so the flags probably stand for year, month, day, hour, minute and second in that order. Year mode then needs only the first, month mode the first two, and week and day modes all three. That reading of the flags is worth confirming in WheelPickerHelper, since a wrong guess would show the wrong wheels, though the formatting of the returned Date would still be correct.

The year, month and day texts come from the formatter the callback already uses, with the patterns "yyyy", "yyyy-MM" and "yyyy-MM-dd". The first two match the patterns that the forward arrow's guards pass to getCurrentTime. This matters because those guards compare strings for equality: a picked text in any other shape would never equal the current period, and the forward arrow would then walk on into the future.

Week mode is the delicate one. The user picks a day, and the screen needs the week around it as start~end. I do not want to assume that weeks begin on Monday, nor to rely on Calendar.getFirstDayOfWeek, which depends on the locale, because DateUtil.getWeekStart already decides that for this screen. Instead I read the weekday of the current week's start and walk the picked day back until it falls on the same weekday, which takes at most six steps. The end is six days after that start.

Another option would be to pass the picked day straight to getAddOneWeek or getReduceOneWeek and see what comes back. Both are only ever given the first day of a week here, and nothing tells me whether they snap an arbitrary day to a week or merely shift it. Finding the start myself avoids leaning on that. The one assumption left is that getWeekEnd lies six days after getWeekStart, which is almost certainly so but should be checked, because the forward guard for weeks compares against exactly that pair.

Take 14 February 2024, a Wednesday, as the picked day, and suppose weeks start on Monday. In week mode a tap today does nothing. With the new code the walk goes back two days, tv_date shows 2024-02-12~2024-02-18, startDate is 2024-02-12 and endDate is 2024-02-18. In month mode the same date gives the text 2024-02, a start of 2024-02-01 and whatever getMonthEnd derives from it, which should be 2024-02-29. In year mode it gives 2024, with 2024-01-01 to 2024-12-31. In day mode the result is 2024-02-14 for both ends, as it is now.

The upper bound of the picker stays at the present moment, so no future year, month or day can be chosen. Picking today in week mode gives the current week, whose end may still lie ahead. That is no new kind of range: the forward guard for weeks already treats the pair from getWeekStart to getWeekEnd as the current period. A picked current week should equal that string, so the forward arrow stops there with the usual toast.

If no radio button is checked, a tap does nothing today, because the id is not rb_4. I keep that by testing for -1, the value RadioGroup returns for an empty selection. Without the test a picker would open whose choice has no mode to apply to. The mode is read again inside the callback, which is fine as long as the picker covers the radio group while it is open, as it probably does.

Inside showDatePicker the local Calendar variables hide the fields startDate and endDate, which is why the old callback had to write through the outer class name. Since the assignment now happens in setPeriod, where nothing hides the fields, that workaround and its comment can go. The TextView parameter has no use left either, because setPeriod writes to tv_date directly, and the method is private, so the signature can shrink safely. The hosting activity only constructs the fragment and calls setType, and the adapter calls itemOnClick, so neither is affected.

A test should pin the text and both ends for one picked date in each mode, including a week that crosses a year boundary. Picking 1 January 2025, a Wednesday, should give 2024-12-30~2025-01-05 with Monday weeks. It should also pick a day that already is the first of its week, where the walk must not move at all, and pick today in week mode and confirm that the forward arrow refuses to move. For the arrows, one step back and one forward per mode should land on the original text and range, which guards the shared rule against drift.

@@ -233,29 +233,17 @@
 				// range from the new text, so the text and the range stay in step.
 				switch (rg_type.getCheckedRadioButtonId()){
 					case R.id.rb_1:
-						tv_date.setText(DateUtil.getReduceOneYear(tv_date.getText().toString().trim()));
-						startDate = tv_date.getText().toString().trim() + "-01-01";
-						endDate = tv_date.getText().toString().trim() + "-12-31";
+						setPeriod(DateUtil.getReduceOneYear(tv_date.getText().toString().trim()));
 						break;
 					case R.id.rb_2:
-						tv_date.setText(DateUtil.getSpecifiedMonthBefore(tv_date.getText().toString().trim()));
-						// The month text yyyy-MM plus "-01" gives the first day, and getMonthEnd
-						// derives the last day from it, so months of 28 to 31 days all come out
-						// right.
-						startDate = tv_date.getText().toString().trim() + "-01";
-						endDate = DateUtil.getMonthEnd(startDate);
+						setPeriod(DateUtil.getSpecifiedMonthBefore(tv_date.getText().toString().trim()));
 						break;
 					case R.id.rb_3:
-						// Only the start of the week is passed in. The result is split on "~" for
-						// both ends, so the new text must keep the start~end form.
-						tv_date.setText(DateUtil.getReduceOneWeek(tv_date.getText().toString().trim().split("~")[0]));
-						startDate = tv_date.getText().toString().trim().split("~")[0];
-						endDate = tv_date.getText().toString().trim().split("~")[1];
+						// Only the start of the week is passed in.
+						setPeriod(DateUtil.getReduceOneWeek(tv_date.getText().toString().trim().split("~")[0]));
 						break;
 					case R.id.rb_4:
-						tv_date.setText(DateUtil.getSpecifiedDayBefore(tv_date.getText().toString().trim()));
-						startDate = tv_date.getText().toString().trim();
-						endDate = tv_date.getText().toString().trim();
+						setPeriod(DateUtil.getSpecifiedDayBefore(tv_date.getText().toString().trim()));
 						break;
 				}
 				refreshLoadmoreLayout.autoRefresh();
@@ -270,18 +258,14 @@
 							ToastUtil.showToast("不能选择未来的日子");
 							return;
 						}
-						tv_date.setText(DateUtil.getAddOneYear(tv_date.getText().toString().trim()));
-						startDate = tv_date.getText().toString().trim() + "-01-01";
-						endDate = tv_date.getText().toString().trim() + "-12-31";
+						setPeriod(DateUtil.getAddOneYear(tv_date.getText().toString().trim()));
 						break;
 					case R.id.rb_2:
 						if(tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM"))){
 							ToastUtil.showToast("不能选择未来的日子");
 							return;
 						}
-						tv_date.setText(DateUtil.getSpecifiedMonthAfter(tv_date.getText().toString().trim()));
-						startDate = tv_date.getText().toString().trim() + "-01";
-						endDate = DateUtil.getMonthEnd(startDate);
+						setPeriod(DateUtil.getSpecifiedMonthAfter(tv_date.getText().toString().trim()));
 						break;
 					case R.id.rb_3:
 						// Here the current week is rebuilt in the same start~end form as the shown
@@ -290,54 +274,107 @@
 							ToastUtil.showToast("不能选择未来的日子");
 							return;
 						}
-						tv_date.setText(DateUtil.getAddOneWeek(tv_date.getText().toString().trim().split("~")[0]));
-						startDate = tv_date.getText().toString().trim().split("~")[0];
-						endDate = tv_date.getText().toString().trim().split("~")[1];
+						setPeriod(DateUtil.getAddOneWeek(tv_date.getText().toString().trim().split("~")[0]));
 						break;
 					case R.id.rb_4:
 						if(tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM-dd"))){
 							ToastUtil.showToast("不能选择未来的日子");
 							return;
 						}
-						tv_date.setText(DateUtil.getSpecifiedDayAfter(tv_date.getText().toString().trim()));
-						startDate = tv_date.getText().toString().trim();
-						endDate = tv_date.getText().toString().trim();
+						setPeriod(DateUtil.getSpecifiedDayAfter(tv_date.getText().toString().trim()));
 						break;
 				}
 				refreshLoadmoreLayout.autoRefresh();
 				break;
 			case R.id.tv_date:
-				// A date can be picked only in day mode; the other modes change only through the
-				// arrow buttons.
-				if(rg_type.getCheckedRadioButtonId()==R.id.rb_4){
-					showDatePicker(tv_date);
-				}
-				break;
-		}
-	}
-
-	private void showDatePicker(TextView textView){
+				// A period can be picked in every mode; -1 means that no mode is checked.
+				if(rg_type.getCheckedRadioButtonId()!=-1){
+					showDatePicker();
+				}
+				break;
+		}
+	}
+
+	private void showDatePicker(){
 		new InputManager(activity).hideSoftInput(100);
 		Calendar startDate = Calendar.getInstance();
 		// Month 0 is January, so the picker runs from the first day of 1900 up to the present
 		// moment, and future days cannot be chosen.
 		startDate.set(1900, 0, 1);
 		Calendar endDate = Calendar.getInstance();
-		new WheelPickerHelper().showTimePicker(activity, startDate, endDate, true, true, true, false, false, false, new OnTimeSelectListener() {
+		// Year mode needs only the year and month mode no day; a week is picked by any of its days.
+		int mode = rg_type.getCheckedRadioButtonId();
+		boolean showMonth = mode != R.id.rb_1;
+		boolean showDay = mode == R.id.rb_3 || mode == R.id.rb_4;
+		new WheelPickerHelper().showTimePicker(activity, startDate, endDate, true, showMonth, showDay, false, false, false, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				// The picked date is reduced to yyyy-MM-dd and used as both ends, which matches
-				// the single-day range of day mode.
-				String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),"yyyy-MM-dd");
-				textView.setText(time);
-				// The outer class name is needed because the local Calendar variables hide the
-				// fields of the same names.
-				FragmentStudentAttendanceStatistics.this.startDate = time;
-				FragmentStudentAttendanceStatistics.this.endDate = time;
+				setPeriod(getPeriodText(date));
 				refreshLoadmoreLayout.autoRefresh();
 			}
 		});
 	}
+
+	/**
+	 * Shows the text in tv_date and rebuilds the range from it by the rule of the checked mode.
+	 */
+	private void setPeriod(String period) {
+		tv_date.setText(period);
+		String text = tv_date.getText().toString().trim();
+		switch (rg_type.getCheckedRadioButtonId()){
+			case R.id.rb_1:
+				startDate = text + "-01-01";
+				endDate = text + "-12-31";
+				break;
+			case R.id.rb_2:
+				// getMonthEnd derives the last day from the first, so months of 28 to 31 days
+				// all come out right.
+				startDate = text + "-01";
+				endDate = DateUtil.getMonthEnd(startDate);
+				break;
+			case R.id.rb_3:
+				// The week text must have the form start~end.
+				startDate = text.split("~")[0];
+				endDate = text.split("~")[1];
+				break;
+			case R.id.rb_4:
+				startDate = text;
+				endDate = text;
+				break;
+		}
+	}
+
+	/**
+	 * The text of the period that contains the date, in the form the checked mode shows.
+	 */
+	private String getPeriodText(Date date) {
+		switch (rg_type.getCheckedRadioButtonId()){
+			case R.id.rb_1:
+				return DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),"yyyy");
+			case R.id.rb_2:
+				return DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),"yyyy-MM");
+			case R.id.rb_3:
+				return getWeekText(date);
+			default:
+				return DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),"yyyy-MM-dd");
+		}
+	}
+
+	private String getWeekText(Date date) {
+		// The first weekday is taken from the current week, so picked weeks line up with it.
+		String[] current = DateUtil.getWeekStart("yyyy-MM-dd").split("-");
+		Calendar day = Calendar.getInstance();
+		day.set(Integer.parseInt(current[0]), Integer.parseInt(current[1]) - 1, Integer.parseInt(current[2]));
+		int firstDay = day.get(Calendar.DAY_OF_WEEK);
+		day.setTime(date);
+		while(day.get(Calendar.DAY_OF_WEEK) != firstDay){
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		String weekStart = DateUtil.formateLongTo_yyyyMMddHHmmss(day.getTimeInMillis(),"yyyy-MM-dd");
+		day.add(Calendar.DAY_OF_MONTH, 6);
+		return weekStart + "~" + DateUtil.formateLongTo_yyyyMMddHHmmss(day.getTimeInMillis(),"yyyy-MM-dd");
+	}
+
 	/**
 	 * The adapter calls this with the clicked view and that row's map. Every target gets the same
 	 * period and radio-selection extras, so the next screen opens on the same period.
